A news roll that holds only one card still behaves like a carousel: the card scrolls endlessly into copies of itself and has a page indicator with nothing to page through. Such a roll should show its card once, without looping or an indicator. Longer rolls stay as they are.

The inner adapter's getItemCount turns any non-zero count into Integer.MAX_VALUE, so a list of one item claims as many positions as a list of three. Swiping a lone card therefore only brings in the same card again. In setItems the indicator is attached for every changed list, so a single card also gets an indicator for a page count of 1. Both suggest more content where there is none.

The decision belongs where the inflated count is produced. With three items super.getItemCount() gives 3, and the adapter reports Integer.MAX_VALUE both today and afterwards. With one item it gives 1, which today also becomes Integer.MAX_VALUE and will be reported as 1. Zero still reports 0. I considered only hiding the indicator, but the card would still scroll into itself. Refusing one-item lists in isForViewType would be worse, because the card would probably have no delegate to draw it.

Holders are recycled, so visibility has to be set in both directions: a holder that showed one card may next receive three, and the indicator must come back. I set it next to the attach call, after the listsEqual early return, which is safe because an equal list has the same size and needs the same visibility. For a single card I skip attaching altogether, since a hidden indicator has nothing to follow. I choose GONE over INVISIBLE so no blank strip is left, though the item may become slightly shorter if the layout gives the indicator its own space.

A test should pin down the reported count and indicator visibility for lists of one and three, then rebind one holder from three to one and back. That last sequence matters most: the pager may be at a very high position when the count drops to 1. I expect adapter.setItems to notify the pager so that it lays out again from a valid position, but that still has to be checked. HomeBallNewsFragment registers the delegate with a no-argument constructor, and that keeps working.

@@ -3,7 +3,7 @@
  * scrolling, looping pager of image cards with a circle indicator. Each holder builds its pager
  * once. That build sets a horizontal layout, a 10dp gap between cards, and an inner adapter that
  * uses RollImageDelegate. setItems swaps in new data and re-attaches the indicator only when the
- * list changes.
+ * list changes. A list with a single card neither loops nor shows the indicator.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -66,13 +66,14 @@
                     .size(AbViewUtil.dip2px(context, 10)).color(0).build());
             // The null listener means this inner adapter receives no load-more callbacks.
             adapter = new LoadMoreDelegationAdapter(false, null) {
-                // 循环滚动：有数据时返回极大数量
+                // 循环滚动：多于一条数据时返回极大数量
                 @Override
                 public int getItemCount() {
                     int count = super.getItemCount();
-                    // Example: 3 items report Integer.MAX_VALUE so the pager can keep scrolling; 0
+                    // Example: 3 items report Integer.MAX_VALUE so the pager can keep scrolling; 1
+                    // item reports 1, so a lone card does not scroll into copies of itself; 0
                     // items report 0, so an empty pager shows nothing.
-                    return count == 0 ? 0 : Integer.MAX_VALUE;
+                    return count > 1 ? Integer.MAX_VALUE : count;
                 }
             };
             adapter.delegatesManager.addDelegate(new RollImageDelegate());
@@ -88,8 +89,14 @@
             }
             this.items = items;
             adapter.setItems(this.items);
-            // The indicator is given the real item count, not the inflated adapter count.
-            indicator.attachToLooperRecyclerView(this.items.size(), pager);
+            // Holders are recycled, so the visibility is set both ways.
+            if (this.items.size() > 1) {
+                indicator.setVisibility(View.VISIBLE);
+                // The indicator is given the real item count, not the inflated adapter count.
+                indicator.attachToLooperRecyclerView(this.items.size(), pager);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
         }
     }
 }
